Several parts of the app need "the value of metric X for this sample": the chart picks between soc, soh, voltage, current, temperature and speed, and other screens or exports would need the same choice. Today each caller must branch over the fields itself, turn the whole-number soc and soh into doubles, and know that current is stored under the name amp. A history sample should answer by metric name directly. It should offer the list of supported names, say whether it has any reading at all, and reject unknown names clearly rather than quietly returning nothing.

A history sample holds a battery id and timestamp plus six optional readings. Two are boxed Integers, soc and soh. Four are boxed Doubles: voltage, current, temperature and speed. The only way to read a reading is to name the field. A caller that lets the user choose which metric to show has to carry its own mapping from a choice to a field. The chart view model does this, assigning `historyEntity.speed`, `.temperature`, `.current` or `.voltage` to a `metricValue` and handling `soc` as an Integer on a separate path. That mapping belongs with the sample, since the sample is what knows its readings and their types.

The gap is not only repetition. The six readings do not share a type, so every caller widens soc and soh on its own. The comment in the constructor also notes that current is written to a column named amp. A caller working from stored column names has to know that alias as well.

I want one lookup by metric name that returns a Double for every metric. It should return null when the sample has no value for that metric. An unknown name should throw an IllegalArgumentException that names it. Returning null for an unknown name would look exactly like a missing reading, and a typo in a metric key would then show up as an empty chart instead of an error. The lookup should accept "amp" as a second name for current, matching the stored column.

I also want public constants for the six names and an unmodifiable list of them. A picker can offer exactly the names the lookup accepts, apart from the "amp" alias, and callers can stop spelling string literals. The list follows the field order that the header comment says InsertAdapter binds. A switch over compile-time String constants keeps the lookup plain Java with no reflection, in the same explicit style as equals and hashCode. A small helper reports whether any of the six readings is present. It walks that list through the lookup, so a sample that holds only an id and timestamp can be skipped without checking six fields by hand.

I considered an enum of metrics with an accessor per constant. That adds a new type for callers to import and convert from whatever string key they already hold. I also considered exposing a derived power value. That is a separate feature, and the sign convention for current is not settled anywhere I can rely on. Plain string keys equal to the existing field names are the least surprising choice.

Everything new is either static or a method. No instance field is added, so the nine fields that equals, hashCode and toString use stay exactly as they are. The public fields and the constructor signature are untouched, so HistoryRangeQuery, BackfillSync and InsertAdapter keep compiling and behave as today. The chart view model keeps its own branching for now and can move to the lookup later. I should update the header comment to mention the lookup, and extend the amp comment in the constructor to say the lookup accepts that alias. I need imports for java.util.Arrays, Collections and List.

There are several edge cases. A null metric name is rejected through Intrinsics.checkNotNullParameter, the same way batteryId is checked in the constructor. Names are case-sensitive, so "SOC" throws. Widening an Integer to double is exact for any soc or soh value. A stored NaN is returned as NaN, not null, so the presence check counts it as a reading. That agrees with how equals treats NaN. The presence check never throws, because it only passes names from the list.

Take a sample with soc 80, soh null, voltage 3.7, current −1.2, temperature null and speed null. Today, asking for "soc" means reading the field and calling doubleValue yourself, and there is no way to ask for "amp" at all. Under the new lines, the lookup gives 80.0 for "soc", null for "soh", 3.7 for "voltage", and −1.2 for both "current" and "amp". The presence check returns true. Asking for "power" throws IllegalArgumentException with the message "Unknown metric: power". A sample with all six readings null makes the presence check return false.

A test should pin down these behaviours:
- every name in the list maps to its own field;
- "amp" matches "current";
- soc and soh come back as doubles;
- a null reading gives null;
- an unknown or differently cased name throws;
- the list is unmodifiable and in the documented order;
- the presence check is true for each single present reading and false when all six are null.

@@ -2,13 +2,18 @@
  * Holds one history sample for a battery: a required battery id and timestamp, plus nullable name,
  * soc, soh, voltage, current, temperature and speed. It has value equality, a matching hash and a
  * readable string over all nine fields. InsertAdapter kind 0 binds its fields in this order when
- * it is written to the history table.
+ * it is written to the history table. Any reading can also be looked up by metric name, with soc
+ * and soh widened to Double so every metric has one type; METRICS lists the accepted names.
  */
 package app.data;
 
 import app.core.ComposeTextFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HistoryEntity {
     public final String batteryId;
@@ -21,6 +26,16 @@
     public final Double temperature;
     public final Double speed;
 
+    public static final String METRIC_SOC = "soc";
+    public static final String METRIC_SOH = "soh";
+    public static final String METRIC_VOLTAGE = "voltage";
+    public static final String METRIC_CURRENT = "current";
+    public static final String METRIC_TEMPERATURE = "temperature";
+    public static final String METRIC_SPEED = "speed";
+
+    // The metric names accepted by metricValue, in the order InsertAdapter binds the fields.
+    public static final List<String> METRICS = Collections.unmodifiableList(Arrays.asList(METRIC_SOC, METRIC_SOH, METRIC_VOLTAGE, METRIC_CURRENT, METRIC_TEMPERATURE, METRIC_SPEED));
+
     public HistoryEntity(String batteryId, long ts, String str, Integer num, Integer num2, Double d, Double d2, Double d3, Double d4) {
         // Only batteryId is checked. Every other field may be null.
         Intrinsics.checkNotNullParameter(batteryId, "batteryId");
@@ -30,10 +45,42 @@
         this.soc = num;
         this.soh = num2;
         this.voltage = d;
-        // InsertAdapter binds current to the column named amp.
+        // InsertAdapter binds current to the column named amp; metricValue accepts amp as well.
         this.current = d2;
         this.temperature = d3;
         this.speed = d4;
+    }
+
+    public final Double metricValue(String metric) {
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        // Returns null when the sample has no reading for the metric. An unknown name throws, so
+        // a mistyped key is not mistaken for a missing reading.
+        switch (metric) {
+            case METRIC_SOC:
+                return this.soc == null ? null : Double.valueOf(this.soc.doubleValue());
+            case METRIC_SOH:
+                return this.soh == null ? null : Double.valueOf(this.soh.doubleValue());
+            case METRIC_VOLTAGE:
+                return this.voltage;
+            case METRIC_CURRENT:
+            case "amp":
+                return this.current;
+            case METRIC_TEMPERATURE:
+                return this.temperature;
+            case METRIC_SPEED:
+                return this.speed;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    public final boolean hasAnyMetric() {
+        for (String metric : METRICS) {
+            if (metricValue(metric) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
